A required field that is view-only or hidden still fails validation when it is empty, although the user has no way to fill it in. Such fields should pass the required check and show no error, so that users are only asked for input they can give.

hasValidationError reports an error whenever isRequired is true and getStringValue() returns null or an empty string, and it stores the same result in cfShowError. It never looks at permission, even though the class defines codes for view-only and hidden fields. An empty required field with either code therefore fails, and nothing the user enters can correct it. For a hidden field, even the error indicator is probably out of sight. A form that validates all its fields would then probably refuse to submit without a visible reason.

I want the rule inside hasValidationError, because the required check and the permission codes both belong to this class. Filtering the fields in each view model would repeat the rule and make it easy to miss in one form. Clearing isRequired for these fields would also work, but it would overwrite what the server sent, and getStringValue() also reads isRequired for checkboxes. A small private helper that answers whether the user can fill in the field keeps the condition readable and leaves the string value alone.

Take a required field whose permission is PERMISSION_VIEW, which is 1, and whose getStringValue() returns null. Today hasValidationError returns true and sets cfShowError to true. With the new condition it returns false and sets cfShowError to false, so an error left from an earlier check also goes away. The same field with PERMISSION_EDIT, which is 0, still returns true. CustomFieldDeserializer sets PERMISSION_EDIT for admin fields, so those stay subject to the check.

PERMISSION_EDIT_ONLY_WHILE_CREATING needs care, because hasValidationError takes no argument that says whether the form is being created. I keep that code under the required check, as it is now, and do the same for a null permission. Tests should cover an empty required field under each permission code and under null, and should check both the return value and cfShowError. It still has to be checked that the server accepts a missing value for a required field the user cannot edit.

@@ -31,7 +31,8 @@
 
         /**
          * Permission codes stored in permission; CustomFieldDeserializer forces PERMISSION_EDIT
-         * for admin fields.
+         * for admin fields. Fields with PERMISSION_VIEW or PERMISSION_HIDE are exempt from the
+         * required check in hasValidationError.
          */
         const val PERMISSION_EDIT = 0;
         const val PERMISSION_VIEW = 1;
@@ -169,8 +170,19 @@
     } }
 
     /* validation */
-    fun hasValidationError(): Boolean = (isRequired == true && getStringValue().isNullOrEmpty())
-        .apply { cfShowError.set(this) }
+    /**
+     * A required field only fails when it is empty and the user is able to fill it in.
+     */
+    fun hasValidationError(): Boolean =
+        (isRequired == true && canUserFillIn() && getStringValue().isNullOrEmpty())
+            .apply { cfShowError.set(this) }
+
+    private fun canUserFillIn(): Boolean = when(permission) {
+        PERMISSION_VIEW, PERMISSION_HIDE -> false
+        // PERMISSION_EDIT_ONLY_WHILE_CREATING counts as editable, because the field does not know
+        // whether the form is being created or updated.
+        else -> true
+    }
 
     // populate cfText & indicate if it needs upload
     fun setAttachmentUrl(url: String, shouldUpload: Boolean = true) {
